When a Data value cannot be turned into text, the error says little. A configured format that does not suit a byte fails with only the formatter's own complaint, without the property, the format, or which byte was at fault. A Data that never received its bytes fails with a bare null pointer error. Both should say what was being shown and what went wrong, so a bad format setting can be found from the message alone. A format failure may become a plain illegal argument error that keeps the formatter's exception as its cause. Successful output and encoding must not change.

Turning a Data into text can fail in two ways, and neither tells the reader much. In toString(String usageName) a format is fetched with DataFormat.getFormat(usageName, "Data"), and when it is not empty every byte goes through String.format(origFormat, value[i]). Whatever that call throws leaves the method as it is. The other failure is a Data whose value is still null, where reading value.length throws a NullPointerException in both text methods.

The format case matters more, because the format is looked up by name and is probably a setting that somebody edits by hand. A typing mistake there surfaces far from where it was made. The formatter knows nothing about usageName, so its exception cannot say which setting to look at, and at the point where it escapes we hold the format, the name, the index and the byte but use none of them.

The position of the byte is not decoration. Some formats are valid for some bytes and not for others. The clearest one is "%c": Java bytes are signed, so 0 to 127 are accepted as code points while every negative byte is refused. Such a format looks correct on plain ASCII and then breaks on the first accented character or piece of binary data. Without the index and value, that looks like a format that works on some days and not on others.

Take the bytes 65, 66 and -23 with the format "%c" and the usage name File1. Today the first two format as A and B, and the third ends in an IllegalFormatCodePointException whose message is "Code point = 0xffffffe9". With the new code the message reads: Data for File1: format "%c" does not accept byte -23 at index 2 (length 3), followed by the formatter's exception with its own text. That is enough to find both the setting and the data.

A format that never works, such as "%f", behaves the same way at index 0. For the byte 65 the formatter raises IllegalFormatConversionException with "f != java.lang.Byte", which is readable only to someone who already knows a byte was being formatted. The new message puts the usage name, the quoted format and the byte in front of that.

For the exception type I want to stay as close as possible to what is thrown now. IllegalFormatException cannot be constructed from outside java.util, and its public subclasses build fixed messages of their own, so I cannot add context and keep the exact type. Its parent is IllegalArgumentException, so I throw that and pass the formatter's exception as the cause. A handler for IllegalArgumentException keeps working; one that names IllegalFormatException specifically would no longer match, which is the one visible difference in type and is worth checking for in the rest of the program.

I considered falling back to the unformatted text when the format fails. It would keep a screen or log alive, but it would also hide the bad setting and make this method return something where it now fails. The aim is a failure that explains itself, not one that disappears. I catch only IllegalFormatException, so nothing unrelated to the format gets relabelled.

For the missing value I keep NullPointerException and give it a message. A newer Java runtime may already mention this.value in its own text, but it cannot say which property was being shown. With usageName File1 the message becomes: Data for File1 has no value; it must be assigned or decoded before it is turned into text. The plain toString() has no usage name, so it starts with just Data. A small helper builds that opening for both kinds of failure, so they read alike.

In toString(String) the check goes after the format lookup and before the branch on origFormat. One call then covers both the unformatted and the formatted path, and a failure inside the lookup still comes first, as it does now. The comment in the unformatted branch that warns about a null value is then no longer about that spot, so it goes, and the requirement moves into the method's documentation and that of the no-argument constructor.

Encoding is the place where the same check looks tempting and would be wrong. The RPC client replaces a null argument with a fresh new Data() and encodes it straight away, so a null value does reach xdr_encode in ordinary use. What the stream does with it is its own affair, and refusing it here could break calls that go through today. I leave the encoding untouched and say in its comment that an unassigned value is handed on unchecked, so nobody adds the check later for symmetry.

An empty array is also legitimate: the print server stub returns a Data around new byte[0]. It is not null, so it passes the check, and the formatting loop never runs. The result is an empty string even when the format is malformed, as now. Testing the format against an invented byte would turn that success into a failure, so I do not do it. Successful formatting makes the same String.format call on the same byte, with the same newline handling around it.

Tests should pin the "%c" case with a negative byte after valid ones, checking that the message holds the usage name, the format, the value -23 and index 2, and that the cause is an IllegalFormatException. A second should use a format that fails at once. Two more should call both text methods on new Data() and expect a NullPointerException with a message, naming the usage only where there is one. Finally, "%d" over 65 and 66 should still give 65 and 66 on separate lines, and an empty array should still give an empty string. How a format gets configured for a test has to be checked against DataFormat.

@@ -1,4 +1,6 @@
 package com.cymelia.controller.datatypes;
+
+import java.util.IllegalFormatException;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
@@ -17,7 +19,9 @@
 	public byte [] value;
 
 	/**
-	 * Instantiates <code>Data</code> with <code>value = null</code>
+	 * Instantiates <code>Data</code> with <code>value = null</code>.
+	 * Until value is assigned or decoded, both toString methods fail with a
+	 * <code>NullPointerException</code> that says so.
 	 */
 	public Data()
     	{
@@ -51,16 +55,19 @@
 	 * @see #toString()
 	 * @param usageName<code>String</code> name of the aggregator object's property
 	 * @return <code>String</code> value
+	 * @throws NullPointerException if value was never assigned or decoded
+	 * @throws IllegalArgumentException if the format does not accept one of the bytes;
+	 * the message names the usage, the format and the byte, and the cause is the
+	 * exception of the formatter
 	 */
 
 	public String toString(String usageName)
 	{
 		String str;
 		String origFormat = DataFormat.getFormat(usageName, "Data");
+		requireValue(usageName);
 		if ( origFormat.equals("")) 
 		{
-			// Needs a non-null value; a Data built with the no-argument constructor throws here
-			// until decoded or assigned.
 			StringBuffer strBuf = new StringBuffer(100 + value.length);
 
 			// Bytes are turned into text with the platform default charset.
@@ -76,7 +83,7 @@
 			for (int i=0; i < value.length; i++) 
 			{
 				strBuf.append(ptrNewline);    
-				strBuf.append(String.format(origFormat, value[i]));
+				strBuf.append(formatByte(origFormat, i, usageName));
 				ptrNewline="\n";
 			}
 			str = strBuf.toString();
@@ -89,10 +96,12 @@
 	 * Returns the bytes of this object as a <code>String</code>.
 	 * In debug mode the text is wrapped in <code>Data( )</code>.
 	* @return <code>String</code> describing <code>Data</code>
+	* @throws NullPointerException if value was never assigned or decoded
 	 */
 
 	public String toString()
 	{
+	requireValue(null);
 	StringBuffer strBuf = new StringBuffer(100 + value.length);
 		if(inDebugMode) strBuf.append("Data(");
 		strBuf.append(new String(value));
@@ -101,8 +110,60 @@
 	}
 
 
+	/**
+	 * Fails with a message naming the usage when there are no bytes to turn into text.
+	 * @param usageName name of the aggregator object's property, or null if there is none
+	 * @throws NullPointerException if value was never assigned or decoded
+	 */
+	private void requireValue(String usageName)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(describe(usageName)
+				+ " has no value; it must be assigned or decoded before it is turned into text");
+		}
+	}
+
+
+	/**
+	 * Formats one byte of the value.
+	 * @param format format to apply to the byte
+	 * @param index position of the byte in value
+	 * @param usageName name of the aggregator object's property, used in the error message
+	 * @return <code>String</code> the formatted byte
+	 * @throws IllegalArgumentException if the format does not accept the byte
+	 */
+	private String formatByte(String format, int index, String usageName)
+	{
+		try
+		{
+			return String.format(format, value[index]);
+		}
+		catch (IllegalFormatException ex)
+		{
+			// The byte matters as much as the format: %c takes 0 to 127 but no negative byte.
+			throw new IllegalArgumentException(describe(usageName)
+				+ ": format \"" + format + "\" does not accept byte " + value[index]
+				+ " at index " + index + " (length " + value.length + "): " + ex, ex);
+		}
+	}
+
+
+	/**
+	 * Returns the opening words of an error message.
+	 * @param usageName name of the aggregator object's property, or null if there is none
+	 * @return <code>String</code> naming this type and, if known, its usage
+	 */
+	private static String describe(String usageName)
+	{
+		return (usageName == null) ? "Data" : "Data for " + usageName;
+	}
+
+
     /**
-     * Method is used to encode this opaque type in XDR format
+     * Method is used to encode this opaque type in XDR format.
+     * A value that was never assigned is handed to the stream unchecked, because
+     * callers encode an empty <code>Data</code> in place of a missing argument.
      * @param outStream stream the encoded data is written to
      */
 	 public void xdr_encode(XDRStream outStream)
